The share grid is fragile about the replies it gets. A not-logged-in or refused reply that lacks message or data shows no toast at all. One share item without an image crashes the screen, and a bad field in any item blanks the whole list. An empty result looks like nothing happened. The first load shows no spinner. A slow earlier request can overwrite the result of a newer pull-to-refresh. The grid should show every usable item, skip broken ones, tell the user about empty, refused or unreadable replies, and always show the newest data.

Today `GetShareListener.onSucceed` reads `success`, `message` and `data` in that order inside one try block, and only then picks a branch. The code's own comment admits what follows: a reply like {"success":-1} with no `message` key throws at `getString("message")`. The JSONException is printed and swallowed, so the not-logged-in toast never shows. The same happens to a 0 reply that carries a message but no `data` array. Those are exactly the replies a server is most likely to send without a payload, so the user who most needs feedback gets none.

Item parsing is just as all-or-nothing. The loop calls `getJSONObject`, `getJSONArray("images")` and the string getters on every entry. If one entry lacks `share_title`, the exception leaves the loop, the adapter is never installed, and the grid keeps whatever it showed before. It is worse when `images` is an empty array. `optJSONObject(0)` returns null, and `ShareItemImg.getDouble("width")` then throws a NullPointerException that the JSONException handler does not catch, so the activity crashes. A height of 0 is not caught either. `width/height` on doubles gives Infinity, and that goes into `setRatio`, which at best makes a broken cell.

The spinner has two gaps. `GetShareList` passes `false` as the last argument to `CallServer...add`, which probably means no loading dialog. Nothing else turns the `SwipeRefreshLayout` on for the first load, so the screen sits blank until the reply lands. All requests also share the what code 1. If a user pulls to refresh while the first load is still running, whichever reply arrives last replaces the grid, even when it is the older one. The first `onFinish` also clears the spinner while the newer request is still in flight.

My plan stays within this file's job of loading and showing the grid. In `onSucceed`, only `success` is read up front. The `data` array is read with `optJSONArray` inside the success branch, and `message` with `optString` inside the refusal branch, so a missing field can no longer hide a toast. A missing or non-numeric `success` is still the one thing that reaches the JSONException handler. That handler now shows a short "data could not be read" toast instead of only printing the trace. A null `response.get()` gets the same toast before anything is dereferenced.

Per-item parsing moves into a private helper, `parseShareArticle`, which returns a `ShareArticle` or null. It returns null when the item is missing, when `images` is absent or empty, when the first image is missing, when width or height is not positive, or when any string getter throws. The loop adds only non-null results, so one bad entry costs one cell instead of the whole list or the whole activity. The helper keeps the existing rules unchanged: first image only, ratio is width over height, and `img` plus "!640" as the main picture. For an entry with an 800 by 600 first image, both the old and new code give a ratio of about 1.333. For an entry whose `images` is [], the old code crashes and the new code drops that entry and shows the rest. For height 0, the old code stores Infinity and the new code skips the entry.

I thought about keeping the broad try/catch around the loop and only adding a null check on `ShareItemImg`. That would stop the crash, but one missing `share_title` would still throw away every other item. A helper that decides per entry is the smallest thing that gives partial results. Putting it outside the listener also keeps `onSucceed` readable.

If the success branch ends with an empty list, because `data` is empty, missing, or every entry was unusable, the grid still gets the fresh empty adapter. That matches the server's answer and clears stale cells. A short "no shares yet" toast then says why the grid is blank. I keep the zero-delay `postDelayed` that clears the spinner after the adapter is set, and I put the empty toast right after it.

The refusal branch used to be `successcode==0` only, so any other code such as 2 was silently ignored. I widen it to every code other than 1 and -1. It shows the server's `message`, or a general failure text when the message is absent or empty. For {"success":0,"message":"参数错误"} the text shown is the same as before. For {"success":0} the old code showed nothing because the exception fired first, and the new code shows the fallback text. The -1 branch and its text stay as they are.

For stale replies I use the `what` code the request API already carries. A field `mLatestWhat` starts at 0, and `GetShareList` increments it before every call and passes it to `CallServer`. The very first request therefore still uses 1, as it does now. `onSucceed` drops any reply whose `what` differs from `mLatestWhat`. `onFinish` clears the spinner only for the latest request, because an older request finishing says nothing about the newer one. This assumes `CallServer` hands `what` back to the listener unchanged and does not use it for anything else. It probably only routes callbacks, since it is given the activity itself as the first argument, but I still have to confirm that. I chose this over refusing a refresh while a load is in flight, because refusing would make `onRefresh` sometimes do nothing. A test calls `onRefresh` straight after `setup()`.

Example with the sequence: the first load goes out with what 1 and a pull sends what 2. If reply 1 arrives second, the present code installs the older list last and leaves the grid outdated. The new code ignores it, and when request 1 finishes it leaves the spinner alone.

For the first load, `initView` posts a runnable that turns the refresh spinner on before calling `GetShareList`. Posting is needed because `SwipeRefreshLayout` often does not draw the indicator when `setRefreshing(true)` is called before layout. The reply and `onFinish` come back through the main queue after the network call, so in practice the post runs before the spinner is cleared. I leave `onFailed` empty. The `CallServer` wrapper probably reports transport failures itself, and a second toast there would be noise. The grid already keeps its old contents on failure, and `onFinish` still clears the spinner.

Nothing else in the file has to change. The request parameters, the cookie header and the cache mode stay, so the server sees exactly what it sees now. `userid` is still read once and sent as is. The adapter is still rebuilt on each success, and the comments above the field and the method say so truthfully. Comments that the new behaviour makes false are rewritten: the branch description in `onSucceed`, the inline ratio comment (which moves into the helper), and the `onFinish` note. The `GetShareList` javadoc gains a sentence about the what code.

A test should pin down several things. A reply of {"success":-1} with no other keys must produce the not-logged-in toast. A success reply whose second entry has an empty `images` array must give an adapter with the other entries and no crash. A zero-height entry must be skipped. An empty `data` must give an empty adapter and the empty toast. Finally, after `onRefresh`, a late reply to the first request must not replace the adapter installed for the second, and the first request's `onFinish` must not clear the spinner.

@@ -58,6 +58,11 @@
      * when the activity is created again.
      */
     private String userid;
+    /**
+     * The what code of the newest request. Replies carrying any other code belong to a request
+     * that a later refresh has superseded and are dropped.
+     */
+    private int mLatestWhat = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -110,6 +115,14 @@
         mRecy.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Defaults to null when no user id is stored, and that null is sent as query_user.
         userid = UserPreference.getInstance().getString("userid", null);
+        // The first load has no pull gesture behind it, so the spinner is switched on here. It is
+        // posted because the layout is not measured yet while the activity is being created.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
         GetShareList(userid);
     }
 
@@ -121,7 +134,8 @@
     /**
      * Filters only by query_user. The name, date and label fields are sent empty and ordertype is
      * 0. The cache is skipped so each refresh goes to the network, and the stored cookie is sent
-     * as the Cookie header.
+     * as the Cookie header. Each call takes a new what code, so only the reply to the newest call
+     * is applied to the grid.
      */
     private void GetShareList(String userid) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://data.example/share/get_share_list", RequestMethod.POST);
@@ -133,9 +147,49 @@
         request.add("query_user", userid);
         request.add("query_labels", "");
         request.add("ordertype", 0);
-        CallServer.getRequestInstance().add(this, 1, request, GetShareListener, true, false);
-    }
-
+        mLatestWhat++;
+        CallServer.getRequestInstance().add(this, mLatestWhat, request, GetShareListener, true, false);
+    }
+
+
+    /**
+     * Builds one grid entry from a share item. Only the first image of the item is used. Its width
+     * over height gives the ratio, so 800 by 600 yields about 1.333. Returns null when the item
+     * has no image, when the image has no positive size, or when a text field is missing, so the
+     * caller can skip that entry and keep the rest.
+     */
+    private ShareArticle parseShareArticle(JSONObject ShareItemobj) {
+        if (ShareItemobj == null) {
+            return null;
+        }
+        JSONArray ShareItemImages = ShareItemobj.optJSONArray("images");
+        if (ShareItemImages == null) {
+            return null;
+        }
+        JSONObject ShareItemImg = ShareItemImages.optJSONObject(0);
+        if (ShareItemImg == null) {
+            return null;
+        }
+        try {
+            double width= ShareItemImg.getDouble("width");
+            double height= ShareItemImg.getDouble("height");
+            // A zero height would give an infinite ratio and a broken cell.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            ShareArticle article = new ShareArticle();
+            article.setName(ShareItemobj.getString("user"));
+            article.setTitle(ShareItemobj.getString("share_title"));
+            article.setAvatarPic(ShareItemobj.getString("user_ico"));
+            article.setMianPic(ShareItemImg.get("img").toString() + "!640");
+            article.setRatio(width/height);
+            article.setShareid(ShareItemobj.getString("share_id"));
+            return article;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private HttpListener<JSONObject> GetShareListener = new HttpListener<JSONObject>() {
         @Override
@@ -145,36 +199,33 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A reply to a request that a later refresh replaced would overwrite newer data.
+            if (what != mLatestWhat) {
+                return;
+            }
             // The success field picks the branch: 1 fills the grid, -1 shows a not-logged-in toast
-            // and 0 shows the server's message. Because message and data are read before this
-            // check, a reply without them throws JSONException, which is only printed, and no
-            // toast appears.
+            // and any other code shows the server's message. message and data are read only in the
+            // branch that uses them, so a reply that lacks them still gets its toast.
             JSONObject info = response.get();
+            if (info == null) {
+                ToastUtil.getShortToastByString(UserShareActivity.this, "数据解析失败，请稍后重试！");
+                return;
+            }
             int successcode;
             try {
                 successcode = info.getInt("success");
-                String message = info.getString("message");
-
-                JSONArray data = info.getJSONArray("data");
+
                 if (successcode==1) {
+                    JSONArray data = info.optJSONArray("data");
                     List<ShareArticle> articleList = new ArrayList<>();
-                    for (int o = 0; o < data.length(); o++) {
-                        JSONObject ShareItemobj = data.getJSONObject(o);
-                        // Only the first image of each entry is used. Its width over height gives
-                        // the ratio, so 800 by 600 yields about 1.333.
-                        JSONArray ShareItemImages = ShareItemobj.getJSONArray("images");
-                        JSONObject ShareItemImg=ShareItemImages.optJSONObject(0);
-                        double width= ShareItemImg.getDouble("width");
-                        double height= ShareItemImg.getDouble("height");
-                        double r=width/height;
-                        ShareArticle article = new ShareArticle();
-                        article.setName(ShareItemobj.getString("user"));
-                        article.setTitle(ShareItemobj.getString("share_title"));
-                        article.setAvatarPic(ShareItemobj.getString("user_ico"));
-                        article.setMianPic(ShareItemImg.get("img").toString() + "!640");
-                        article.setRatio(r);
-                        article.setShareid(ShareItemobj.getString("share_id"));
-                        articleList.add(article);
+                    if (data != null) {
+                        for (int o = 0; o < data.length(); o++) {
+                            ShareArticle article = parseShareArticle(data.optJSONObject(o));
+                            // A malformed entry is dropped so it cannot hide the rest of the list.
+                            if (article != null) {
+                                articleList.add(article);
+                            }
+                        }
                     }
                     // The adapter is rebuilt from the complete list on every success. Its item
                     // click handler is empty.
@@ -194,15 +245,24 @@
 
                         }
                     }, 0);
+                    // The empty adapter still replaces old cells; the toast explains the blank grid.
+                    if (articleList.isEmpty()) {
+                        ToastUtil.getShortToastByString(UserShareActivity.this, "暂无分享");
+                    }
                 }
                 if (successcode==-1) {
                     ToastUtil.getShortToastByString(UserShareActivity.this, "您尚未登录，请先登录！");
                 }
-                if (successcode==0) {
-                    ToastUtil.getShortToastByString(UserShareActivity.this, message);
+                // Any code other than 1 and -1 is a refusal. Its message is shown, or a general
+                // text when the reply carries none.
+                if (successcode!=1 && successcode!=-1) {
+                    String message = info.optString("message", "");
+                    ToastUtil.getShortToastByString(UserShareActivity.this, message.isEmpty() ? "获取分享失败，请稍后重试！" : message);
                 }
             } catch (JSONException e) {
+                // Only a missing or non-numeric success field gets here.
                 e.printStackTrace();
+                ToastUtil.getShortToastByString(UserShareActivity.this, "数据解析失败，请稍后重试！");
             }
 
 
@@ -215,8 +275,11 @@
 
         @Override
         public void onFinish(int what) {
-            // Runs when the request ends, so the spinner is cleared after failures as well.
-            mRefreshLayout.setRefreshing(false);
+            // Runs when the request ends, so the spinner is cleared after failures as well. A
+            // superseded request leaves it alone, since the newest one is still running.
+            if (what == mLatestWhat) {
+                mRefreshLayout.setRefreshing(false);
+            }
         }
     };
 
